On the refund SMS screen, the wait before another code can be requested is lost when the system recreates the activity, for example on rotation. The new screen starts without a countdown, although a code was sent only seconds ago. The countdown should carry on from where it stood, so the user still sees the wait and is not invited to request a second code too early.

The countdown lives only in memory. getCaptchaSuccess sets mResendCaptchaTime to 0 and posts a runnable that increments it on each tick and shows 60 minus that value, until the result reaches 0 and the label goes back to 获取验证码. onCreate receives savedInstanceState, but it only hands it to super, sets the content view and calls initView. A recreated activity therefore has a fresh counter and no runnable posted, and nothing tells it that a code is already on its way.

The elapsed count is the one piece of state that matters, so I want to put it in the instance state bundle and start the same ticking code from it in onCreate. That means separating the ticking from getCaptchaSuccess, which keeps its name and simply starts from 0. Locking the orientation or handling configuration changes by hand would cover only some recreations and would reach outside this class. Saving the label text instead would be worse, because the number would have to be parsed back out and the ticks would still need restarting.

Take a countdown with mResendCaptchaTime at 20, so the label stands at 40 seconds. Today, after rotation, the counter is 0 and no tick runs. With the change, 20 is saved and restored, the first tick fires at once, raises it to 21 and shows 39. With 59 saved, that first tick reaches 60, the difference is 0, and the label takes its idle text immediately. A fresh send behaves as it does now: the first tick makes the counter 1 and shows 59.

The bounds need care. After a finished countdown the counter rests at 60, and before any request it is 0; neither should start anything, so only values above 0 and below 60 are saved. Resuming has to come after initView, since the ticks write to tvResend. The count is ticks, not clock time: if the process is killed and the user returns much later, the wait resumes from the saved number, which costs them less than a minute. I accept that rather than bring in wall-clock time, which the user can change. The comment describing the first tick as time 1 holds only for a fresh countdown, so it needs rewording.

A test should recreate the activity in mid-countdown and check that the label continues downward and ends on the idle text, then recreate it before any request and after a completed countdown and check that no countdown appears. It should also recreate twice in a row, because the restored value has to survive a second save. The refund reason screen opens this one through the static getIntent, and the intent it builds needs no new extra, so that call is unaffected.

@@ -49,6 +49,23 @@
         super.onCreate(savedInstanceState);
         setNetBeanContentView(R.layout.activity_account_refund_sms);
         initView();
+        // A recreated activity carries on with the countdown that was running before, if any.
+        if (savedInstanceState != null) {
+            int elapsed = savedInstanceState.getInt("resendCaptchaTime", 0);
+            if (elapsed > 0) {
+                startResendCountdown(elapsed);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 means that no code was requested and 60 that the countdown is over; neither needs
+        // resuming.
+        if (mResendCaptchaTime > 0 && mResendCaptchaTime < 60) {
+            outState.putInt("resendCaptchaTime", mResendCaptchaTime);
+        }
     }
 
     @Override
@@ -149,14 +166,22 @@
      * 获取验证码成功，倒计时60秒可以重发验证码
      */
     public void getCaptchaSuccess() {
-        // Resets the counter; the first tick runs at once with zero delay.
-        mResendCaptchaTime = 0;
+        startResendCountdown(0);
+    }
+
+    /**
+     * 从已经过的秒数开始倒计时，满60秒后可以重发验证码
+     */
+    private void startResendCountdown(int elapsed) {
+        // Sets the counter; the first tick runs at once with zero delay.
+        mResendCaptchaTime = elapsed;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 mResendCaptchaTime++;
-                // First tick: time 1, so 59 is shown and the next tick is scheduled 1s later; the
-                // 60th tick gives 0 and restores the idle label, so no further tick is posted.
+                // First tick of a fresh countdown: time 1, so 59 is shown and the next tick is
+                // scheduled 1s later; a resumed one goes on from its saved time. Time 60 gives 0
+                // and restores the idle label, so no further tick is posted.
                 int countDown = 60 - mResendCaptchaTime;
                 if (countDown <= 0) {
                     tvResend.setText("获取验证码");
